When the trends service refuses a request, the personal trends calls should tell subscribers why. Today the reply's data is read into a bean before the meta code is looked at. If a refused reply carries data of another shape, subscribers get a JSON parsing exception and the server's code and message are lost. The trend list, the frame summary and the like/comment counts all behave this way. A refused reply, or one without meta, should always arrive as the matching RxError, whatever its data holds. Accepted replies should give the same results as now.

All three calls in this class have the same shape. A map step logs the raw reply, runs its data through Gson and pairs the result with the meta. A flatMap step then passes that pair to toObservable, which is the only place that looks at the meta. The order is the problem: by the time anyone asks whether the service accepted the request, the data has already been treated as if it had.

toObservable itself is right about the outcomes. Null meta fails with RxError.create(-1, -1), code 0 emits the bean, and any other code fails with an RxError holding 1, the code and the server message. But it can only do that if the map step before it finishes. Gson throws when the JSON does not fit the requested type, RxJava routes an exception thrown in map to onError, and toObservable never runs for that reply.

A concrete case is the like/comment count call. Suppose the reply has meta code 105 with message "busy", and its data is an empty object, {}. The present lines ask Gson for a List of PraiseBean from that text. Gson expects an array, finds an object and throws a JsonSyntaxException, so the subscriber sees a parsing failure. Neither 105 nor "busy" reaches it, although both were in the reply.

With the meta judged first, the same reply never gets to Gson. The code is not 0, so the subscriber receives the RxError created from 1, 105 and "busy". The trend list gets the same benefit when a refused reply carries, say, [] where an object is expected: today that throws, and afterwards it is an RxError with the server's own code and message.

Not every refused reply goes wrong today. When the data is null, the parsing is skipped and toObservable produces the proper error. When the data happens to fit the bean, Gson succeeds, the bean is thrown away and the error still comes out right. So the fault depends on what the service puts beside its error code, which makes it easy to miss. Whether the request wrapper already filters some refused replies before they get here still has to be checked, but this class clearly expects to handle non-zero codes itself, and it should do so reliably.

One option is to wrap the Gson call in a try and fall back to the meta when it throws. I don't like that, because it still parses data nobody will use, and it has to tell a bad payload in a refused reply from a bad payload in an accepted one. The second is a genuine fault that subscribers should keep seeing. Asking about the meta first needs no such distinction.

Another option is to put a code check at the top of each map step. That would mean three copies of the rule, each returning a pair with a null bean only so that toObservable could look at the same meta again. In logging and parsing the reply, the three pipelines differ only in the bean type and in the word in front of the logged reply, so I prefer one step that all of them use. I call it toBean. It returns the function that flatMap needs, and it logs, judges the meta and parses, in that order.

For the type I pass a TypeToken, not a bare Type. The calls already create TypeToken subclasses for Gson, and accepting the token itself lets the compiler tie the parsed result to the element type of the Observable. A plain Type would leave that link to the caller, and a mismatch would only show up at run time. The token also works for List of PraiseBean, where a Class argument could not carry the element type.

The frame call needs some care, because its single map step does two jobs: it parses the trend list and then reduces it to a TrendsForFrameBean. I split these. The shared step yields the TrendsContentListBean, and a following map does the reduction. A refused reply then ends before the reduction starts. The reduction can keep its variable name, output, as the parameter of that map, so its body can stay as it is.

Null data in an accepted reply must keep its present meaning, which is not the same for all three calls. The trend list and the counts emit null. The frame call creates its bean regardless, so its subscribers get a non-null TrendsForFrameBean. Since the shared step emits null for null data, and RxJava 1 passes null through to the next map, the frame step still receives output as null and still builds its bean. For example, code 0 with null data gives null from the list call and a bean with an empty list from the frame call, both before and after.

Malformed data in an accepted reply also stays a failure. With code 0 and data of [], the trend list call raises a JsonSyntaxException today, and the same exception will come from inside flatMap afterwards. RxJava delivers it through onError there just as it does from map. I don't want to disguise it as an RxError, because there is no server code or message that explains it.

The log texts should not change, since someone may search for them. The reply lines start with 返回值 in two of the calls and frame返回值 in the third, followed by the meta or the data. I pass that leading word as a label and keep the rest of each line in the shared step. Logging stays ahead of the meta check, so a refused reply's data is still written out, which is exactly when it is worth seeing.

Callers need no adjustment. PersonalTrendsPresenter creates the model with the no-argument constructor, and I add no constructor and touch no public signature. What a subscriber can notice is the type of error: a handler that expects an RxError now gets one in cases where it received a parsing exception. toObservable is private, so it can give way to the new step plus two small private helpers, one creating the error from the meta and one doing the parsing. The class comment describes the old order, so it has to be rewritten, and the method comments can state what null data and refused replies lead to.

A test should feed each of the three calls a non-zero code together with data that does not fit the bean, and check that an RxError with that code and message arrives. It should repeat this with null meta and expect the error made from -1 and -1. For accepted replies it should pin down the null results of the list and count calls, the non-null frame bean for null data, and the parsing exception for malformed data. Getting there means substituting what the request wrapper returns, which probably takes some arrangement, because it is fetched through getInstance.

@@ -1,10 +1,11 @@
 /*
  * Loads a person's trends from the trends service as RxJava Observables: the trend list, a compact
  * frame summary, and like/comment counts for a batch. Every call runs a ToonServiceRxWrapper
- * request, maps the raw data through Gson into a bean, then lets toObservable turn the meta/bean
- * pair into either the bean (meta code 0) or an RxError. The frame path builds its own request
- * from two feed ids and asks getRelationType how they relate. It then reduces the returned trend
- * list to a count plus up to five image URLs. No fields are kept.
+ * request and hands the raw reply to toBean, which looks at the meta first: code 0 has its data
+ * read through Gson into a bean, anything else becomes an RxError with the data left unparsed. The
+ * frame path builds its own request from two feed ids and asks getRelationType how they relate.
+ * It then reduces the returned trend list to a count plus up to five image URLs. No fields are
+ * kept.
  */
 package com.syvero.toon.business.trends.model;
 
@@ -37,38 +38,22 @@
 public class PersonalTrendsModel implements PersonalTrendsContract.Model {
 
     /**
-     * GET to GET_PERSONAL_TRENDS_LIST with the caller's input passed through unchanged.
+     * GET to GET_PERSONAL_TRENDS_LIST with the caller's input passed through unchanged. Null data
+     * in an accepted reply is emitted as a null list bean rather than an empty one.
      */
     @Override
     public Observable<TrendsContentListBean> getTrendsList(PersonTrendsInput input) {
         TNBLogUtil.info("参数：" + input.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.GET_PERSONAL_TRENDS_LIST, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsContentListBean>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsContentListBean> call(Pair<MetaBean, Object> data) {
-                        TNBLogUtil.info("返回值，meta=" + String.valueOf(data.first));
-                        TNBLogUtil.info("返回值，data=" + String.valueOf(data.second));
-                        Gson gson = new Gson();
-                        TrendsContentListBean output;
-                        // Null data yields a null list bean rather than an empty one.
-                        output = data.second == null ? null : gson.fromJson(data.second.toString(),
-                                new TypeToken<TrendsContentListBean>() {
-                                }.getType());
-                        return new Pair<>(data.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, TrendsContentListBean>, Observable<TrendsContentListBean>>() {
-                    @Override
-                    public Observable<TrendsContentListBean> call(Pair<MetaBean, TrendsContentListBean> data) {
-                        return toObservable(data);
-                    }
-                });
+                .flatMap(toBean("返回值", new TypeToken<TrendsContentListBean>() {
+                }));
     }
 
     /**
      * Builds the request itself: friendId is the feed being viewed and myId the viewer. The result
-     * keeps only the trend count and image URLs, not the trends themselves.
+     * keeps only the trend count and image URLs, not the trends themselves. A refused reply fails
+     * before any of that reduction starts.
      */
     @Override
     public Observable<TrendsForFrameBean> getTrendsUrlListForFrame(String myId, String friendId) {
@@ -84,19 +69,14 @@
         TNBLogUtil.info("frame参数：" + personTrendsInput.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.GET_PERSONAL_TRENDS_LIST_FOR_FRAME, personTrendsInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsForFrameBean>>() {
+                .flatMap(toBean("frame返回值", new TypeToken<TrendsContentListBean>() {
+                }))
+                .map(new Func1<TrendsContentListBean, TrendsForFrameBean>() {
                     @Override
-                    public Pair<MetaBean, TrendsForFrameBean> call(Pair<MetaBean, Object> data) {
-                        TNBLogUtil.info("frame返回值，meta=" + String.valueOf(data.first));
-                        TNBLogUtil.info("frame返回值，data=" + String.valueOf(data.second));
-                        Gson gson = new Gson();
-                        TrendsContentListBean output;
-                        output = data.second == null ? null : gson.fromJson(data.second.toString(),
-                                new TypeToken<TrendsContentListBean>() {
-                                }.getType());
-                        // A bean is always created here, so on code 0 subscribers get a non-null
-                        // TrendsForFrameBean even when data was null, unlike the other calls in
-                        // this class.
+                    public TrendsForFrameBean call(TrendsContentListBean output) {
+                        // Only accepted replies get here. A bean is always created, so subscribers
+                        // get a non-null TrendsForFrameBean even when data was null, unlike the
+                        // other calls in this class.
                         TrendsForFrameBean trendsForFrameBean = new TrendsForFrameBean();
                         List<String> urlList = new ArrayList<>();
                         if (output != null) {
@@ -147,58 +127,68 @@
                         // The list is set even when empty, so subscribers see an empty list rather
                         // than null.
                         trendsForFrameBean.setList(urlList);
-                        return new Pair<>(data.first, trendsForFrameBean);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, TrendsForFrameBean>, Observable<TrendsForFrameBean>>() {
-                    @Override
-                    public Observable<TrendsForFrameBean> call(Pair<MetaBean, TrendsForFrameBean> data) {
-                        return toObservable(data);
+                        return trendsForFrameBean;
                     }
                 });
     }
 
     /**
      * POSTs the input as JSON to LIKE_COMMENT_NUM_LIST. The TypeToken of List<PraiseBean> lets
-     * Gson build PraiseBean elements instead of generic maps.
+     * Gson build PraiseBean elements instead of generic maps. Null data in an accepted reply is
+     * emitted as a null list.
      */
     @Override
     public Observable<List<PraiseBean>> getLikeCommentNumList(LikeCommentNumInput input) {
         TNBLogUtil.info("参数：" + input.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.LIKE_COMMENT_NUM_LIST, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<PraiseBean>>>() {
-                    @Override
-                    public Pair<MetaBean, List<PraiseBean>> call(Pair<MetaBean, Object> data) {
-                        TNBLogUtil.info("返回值，meta=" + String.valueOf(data.first));
-                        TNBLogUtil.info("返回值，data=" + String.valueOf(data.second));
-                        Gson gson = new Gson();
-                        List<PraiseBean> output;
-                        output = data.second == null ? null : gson.fromJson(data.second.toString(),
-                                new TypeToken<List<PraiseBean>>() {
-                                }.getType());
-                        return new Pair<>(data.first, output);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, List<PraiseBean>>, Observable<List<PraiseBean>>>() {
-                    @Override
-                    public Observable<List<PraiseBean>> call(Pair<MetaBean, List<PraiseBean>> data) {
-                        return toObservable(data);
-                    }
-                });
-    }
-
-    /**
-     * Null meta fails with RxError.create(-1, -1), code 0 emits second, possibly null, and any
-     * other code fails with RxError carrying 1, the code and the server message.
-     */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> data) {
-        if (data.first == null) {
-            return Observable.error(RxError.create(-1, -1));
+                .flatMap(toBean("返回值", new TypeToken<List<PraiseBean>>() {
+                }));
+    }
+
+    /**
+     * Builds the flatMap step that turns a raw reply into its bean. The meta is judged before the
+     * data is parsed, because a refused reply may carry data of another shape, and a Gson failure
+     * on that data would hide the server's own code and message.
+     *
+     * @param label     put in front of the logged meta and data
+     * @param typeToken describes the bean that an accepted reply carries
+     */
+    private <T> Func1<Pair<MetaBean, Object>, Observable<T>> toBean(final String label, final TypeToken<T> typeToken) {
+        return new Func1<Pair<MetaBean, Object>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, Object> data) {
+                TNBLogUtil.info(label + "，meta=" + String.valueOf(data.first));
+                TNBLogUtil.info(label + "，data=" + String.valueOf(data.second));
+                if (data.first == null || data.first.getCode() != 0) {
+                    return Observable.error(toError(data.first));
+                }
+                // Malformed data in an accepted reply throws here and reaches subscribers
+                // through onError.
+                return Observable.just(parseData(data.second, typeToken));
+            }
+        };
+    }
+
+    /**
+     * The error for a reply that was not accepted. Null meta gives RxError.create(-1, -1), any
+     * other meta an RxError carrying 1, the code and the server message.
+     */
+    private Throwable toError(MetaBean meta) {
+        if (meta == null) {
+            return RxError.create(-1, -1);
         }
-        if (data.first.getCode() == 0) {
-            return Observable.just(data.second);
+        return RxError.create(1, meta.getCode(), meta.getMessage());
+    }
+
+    /**
+     * Reads the data of an accepted reply through Gson. Null data yields null.
+     */
+    private <T> T parseData(Object data, TypeToken<T> typeToken) {
+        if (data == null) {
+            return null;
         }
-        return Observable.error(RxError.create(1, data.first.getCode(), data.first.getMessage()));
+        return new Gson().fromJson(data.toString(), typeToken.getType());
     }
 
     /**
